The item slot arrays the server sends (equipped, bag, box, shop tabs) can only be asked how many slots are filled. Any screen that needs to know whether the player carries a given item, where it sits, or how many of it they hold in total has to loop over the slots by hand. It also has to skip empty slots and add up split stacks itself. I want simple lookups by item id over a slot array: the first slot holding it, the total count across stacks, and whether at least a given amount is held. Empty slots must be handled correctly.

ItemCatalog turns the server's item data into `PlayerState` objects. `readItem` returns null for an empty slot, which it marks with a negative id. Otherwise it returns an item whose `config.id` holds the id as read and whose `count` holds the stack size. `readItems` reads a count byte and then that many slots, so the arrays it returns are sparse: null entries sit between real items. The program stores such arrays as the player's `equipped`, `bag` and `box`.

The only query the class offers over these arrays is `used`, which counts the non-null entries. That is enough for the side panel's slot counter, but it answers nothing about which items are there. Questions like "does the bag hold item 5" or "how many of item 5 in total" come up wherever a quest, a shop or a crafting screen checks what the player owns. Today each caller would write its own loop and repeat the null check. It would also have to remember that one item can occupy several slots, because the server sends each stack separately with its own `count`.

I want three static helpers next to `used`, written in the same plain indexed-loop style. `indexOf(items, id)` returns the first slot whose item has that `config.id`, or -1. An overload with a starting slot lets a caller walk through every stack of the same item without copying the loop. `countOf(items, id)` adds up `count` over all matching slots. `has(items, id, amount)` says whether that total reaches `amount`.

I considered building an id-to-slot map when `readItems` runs. That would tie the lookup to the moment of reading, though, and it would go stale as soon as a caller swaps slots locally. It would also need a new field on objects this class does not own. Scanning the array on demand costs nothing at these sizes, because the length comes from a single byte. It also works on any `PlayerState[]`, including a single shop tab from `shopItems`.

`countOf` is built on the three-argument `indexOf` rather than as a separate loop. That keeps the matching rule in one place, the null check plus `config.id == id`. If that rule ever changes, for example to ignore some item types, only one method needs to change. The starting index is clamped with `Math.max(from, 0)` so a negative start does not throw. A start at or past the end just yields -1, because the loop never runs.

Edge cases follow from `readItem`. Empty slots are null and must be skipped, which the `items[i] != null` test does. Every non-null item comes from `readItem`, which always assigns `config`, so I do not guard `config` separately. The `id` parameter is an `int` while `config.id` is filled from a `short`. The comparison widens the stored value, so a caller passing a literal like 5 matches without a cast. `has` with an amount of zero or less is true even for an absent item, which is the honest answer to "at least zero". I follow `used`, which does not accept a null array, and do not add a guard the rest of the class lacks.

Example: a bag of four slots holds item 5 with count 10, an empty slot, item 5 with count 3, and item 7 with count 1. Today only `used(bag)` exists, and it gives 3. Under the new lines, `indexOf(bag, 5)` is 0 and `indexOf(bag, 5, 1)` is 2. `countOf(bag, 5)` is 13 and `countOf(bag, 7)` is 1. `has(bag, 5, 12)` is true and `has(bag, 7, 2)` is false. For an array with no matches, such as a box that is all nulls, `indexOf` gives -1, `countOf` gives 0, and `has(box, 5, 1)` is false.

Nothing else needs to change. The reading methods keep their order of reads and their results, so the protocol is untouched and all present callers get the same arrays and the same `used` count. The class header comment describes the class only as templates as the server sends them, so I extend it to mention the lookups. That way it does not understate what the class now does.

A test should build a small array by hand with a null slot and two stacks of the same id. It should check the first index, the index found from a later start, the summed count, and both outcomes of `has`. It should also cover a missing id (-1 and 0) and a start past the end of the array. A second case can run `countOf` against a bag read through `readItems` from a byte stream, to show the helpers agree with what the reader produces.

@@ -3,7 +3,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
-// Item and NPC templates as the server sends them (formats: the table at the top of NetworkManager).
+// Item and NPC templates as the server sends them (formats: the table at the top of NetworkManager),
+// and lookups by item id over the slot arrays read here.
 public class ItemCatalog {
 	// NPC kinds by id; the quest hint names the NPC it asks for
 	public static NpcTemplate[] npcTemplates = new NpcTemplate[0];
@@ -47,6 +48,21 @@
 		return items;
 	}
 
+	// index of the first slot holding the item with this id, or -1 if none does
+	public static int indexOf(PlayerState[] items, int id) {
+		return indexOf(items, id, 0);
+	}
+
+	// the same, starting the search at slot from
+	public static int indexOf(PlayerState[] items, int id, int from) {
+		for (int i = Math.max(from, 0); i < items.length; i++) {
+			if (items[i] != null && items[i].config.id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// the shop's tabs (two label lines each) into GameState.shopItems, with the prices of each item
 	public static String[][] readShop(DataInputStream in, GameState player) throws IOException {
 		player.shopNpc = new ShopNpc();
@@ -75,4 +91,18 @@
 		}
 		return n;
 	}
+
+	// how many of the item with this id the slots hold, adding up every stack
+	public static int countOf(PlayerState[] items, int id) {
+		int n = 0;
+		for (int i = indexOf(items, id); i >= 0; i = indexOf(items, id, i + 1)) {
+			n += items[i].count;
+		}
+		return n;
+	}
+
+	// whether the slots hold at least amount of the item with this id
+	public static boolean has(PlayerState[] items, int id, int amount) {
+		return countOf(items, id) >= amount;
+	}
 }
